The dream tests check that the face changes somewhere within 301 seconds, but not that it holds until its five-minute slot actually ends and then changes within a second. They also never check face changes with animations turned off, where drift stops. Reduced motion could wrongly freeze the screensaver on one face without any test failing. Add coverage for both.

The first test starts the dream at T, draws once to see the binary face's black, then idles the main looper for 301 seconds and expects the braun face's white. That shows the face changes eventually, but it says little about timing. The comment on T gives slot 5,666,666. The next slot starts at 5,666,667 × 300,000 = 1,700,000,100,000 ms, which is 60,540 ms after T. So after 301 seconds the clock is just over four minutes into the braun slot. A tick that ran a minute late, or a face chosen from a rounded time, would still pass. The 301-second wait only bounds the switch from above, and loosely.

The drift test covers reduced motion only for drift: with ANIMATOR_DURATION_SCALE at 0, usesReducedMotion() is true and the first translation is zero. No test combines reduced motion with the passing of time. If the view stopped its once-a-second tick along with its drift, the dream would show one face all night and no test would notice. Showing faces in turn is the dream's job, and it must not depend on the animation setting.

I want one new test that covers both. It sets the animation scale to 0 before the harness starts, as the drift test already does, and asserts usesReducedMotion() so the setup itself is checked. It then idles 60 seconds. At that point the clock is 540 ms short of the boundary, so whether ticks run every second from the start or on wall-clock seconds, the last tick saw the binary slot and pixel (0, 0) must still be black. One more second takes the clock past the boundary, so braun's background must show. With drift at zero, pixel (0, 0) is plainly the background, so the reading does not depend on how far the face moved.

I considered also asserting the clock against the boundary from the test. The instrumented-package setting covers only the dream class, though, so System.currentTimeMillis() in the test itself probably reads the real clock. The test therefore relies on the looper's idle durations, and the comment on T gets the 60,540 ms figure so the 60-plus-1 split is easy to follow. AfterDarkDreamServiceTest shares T, dreamView and draw, and none of those change.

Under the present lines, a dream that freezes its face under reduced motion passes every test. Under the new lines it fails the braun assertion after 61 seconds. A dream that switches early, for example by rounding the time up to the minute, now fails the black assertion at 60 seconds. A correct dream gives black at 60 s and braun white at 61 s.

@@ -28,7 +28,10 @@
 // The dream reads System.currentTimeMillis(); instrumenting it puts that call on Robolectric's clock.
 @Config(instrumentedPackages = "com.norveren.ambienttime.AmbientDreamService")
 public class AmbientDreamServiceTest {
-    /** Five-minute slot 5,666,666 (2 mod 8: "binary", then "braun"), 540 ms before a minute starts. */
+    /**
+     * Five-minute slot 5,666,666 (2 mod 8: "binary", then "braun"), 540 ms before a minute starts
+     * and 60,540 ms before slot 5,666,667 ("braun") begins.
+     */
     static final long T = 1_700_000_039_460L;
 
     static AmbientDreamService.AmbientDreamView dreamView(DreamService dream) {
@@ -59,6 +62,25 @@
             assertEquals(Color.BLACK, draw(view).getPixel(0, 0));
             // the once-a-second tick notices five minutes on the face within a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+            assertEquals(FacePalette.Companion.getBraunWhite().getBackground(), draw(view).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheFaceToTheEndOfItsSlotAndSwitchesEvenWithAnimationsOff() throws Exception {
+        SystemClock.setCurrentTimeMillis(T);
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        try (DreamHarness<AmbientDreamService> h = new DreamHarness<>(AmbientDreamService.class)) {
+            h.startDreaming();
+            AmbientDreamService.AmbientDreamView view = dreamView(h.dream());
+            assertTrue(view.usesReducedMotion());
+            // 60 s in, the clock is still 540 ms short of braun's slot: binary stays
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(Color.BLACK, draw(view).getPixel(0, 0));
+            // one more second crosses the boundary, and braun shows though nothing drifts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(FacePalette.Companion.getBraunWhite().getBackground(), draw(view).getPixel(0, 0));
         }
     }
